The row adapter of the horizontal grid can force a shared width onto its item views, but the height always stays whatever the item delegate gave each view. An owner that works out its cell size cannot get cells of equal height without changing the delegate.

Let the owner also give a shared item height in pixels, with a setter that works like setItemWidth, refreshing when the value changes. Zero or a negative value, and never setting it, must leave heights alone. Width handling must stay exactly as it is for existing owners.

The adapter treats the two dimensions of a cell differently. When a holder is created and again when it is bound, it looks at the item view's layout params and overwrites the width if itemWidth is positive and differs. Nothing in either place touches the height, so it is purely the delegate's choice. An owner that has computed a cell size can pass on only half of it.

This matters because the delegate is a separate piece supplied from outside. If the height has to follow something only the owner knows, such as the space available for the grid, the owner must push that number into the delegate by some private route or write a delegate per size. The adapter already has the right hook for width, so the natural step is to give height the same treatment in the same places.

I considered deriving the height from itemWidth with a ratio, which would save the owner one call. It would suit plain tiles but not cells with a picture and a line of text below, where the height is not proportional to the width. A pixel value mirrors the existing setting, covers both cases, and lets an owner who wants a ratio do the multiplication.

The width condition currently stands twice, once on create and once on bind, in identical form. Adding height to each copy would make four nearly equal conditions that have to stay in step. I prefer one private helper, applyItemSize, that takes the item view, returns early if it has no layout params, and then handles each dimension on its own. Both places call it. For width the three requirements remain the same: params present, itemWidth above zero, and a differing value.

Take a delegate whose view comes with layout params of 120 by 90, and an itemWidth of 200. Today the check on create finds 120 different from 200 and writes 200, so the view ends up 200 by 90, and no setting on the adapter can change the 90. With an itemHeight of 150 the same view becomes 200 by 150. With itemHeight left at its initial 0, the height test fails and the result is 200 by 90, as now.

The dimensions must also work independently. If itemWidth is 0 and itemHeight is 150, that view should become 120 by 150: the delegate's width survives and only the height is forced. This is why the helper has two separate tests and not one combined condition. Negative heights count as unset, which also means that the platform's match-parent and wrap-content constants cannot be forced through this setting. That matches how itemWidth treats them, and the setting is meant for pixels.

Applying the height on bind is as necessary as it is for width. A holder created while the height was 150 may be reused after the owner has moved to 180. On bind the helper sees 150 against 180 and corrects it. The setter follows setItemWidth: it compares with the stored value, stores the new one and calls notifyDataSetChanged, so repeating the same height causes no refresh. An owner that changes both sizes triggers two notifications, which I accept for the sake of keeping setItemWidth untouched.

There is one limit I want to state in the field comment. Once a height has been written into a view's params, the delegate's original value is gone. Going from 150 back to 0 stops further forcing, but a reused view that already carries 150 keeps it, while a newly created one has the delegate's height. Width behaves this way today. Restoring would require remembering the original size per holder, and that seems too much machinery for a setting that owners will probably fix once.

Existing callers are not affected. GridSectionAdapter and HorizontalGridAdapter create this adapter and set the factory and the width, and neither knows of a height, so for them the new field stays 0 and the height branch never runs. The signature of setItemWidth does not change. The class comment speaks only of a shared width, so it has to mention the height too, and the comment on bind about an earlier width should speak of sizes.

A test should pin the 120 by 90 example on create with the height unset, with 150, and with 150 while the width is 0. It should rebind a holder made at 150 after a change to 180 and expect 180, and rebind one after a change to 0 and expect the 150 to remain. A view without layout params should pass through the helper untouched, and setting an equal height twice should notify observers only once.

@@ -1,12 +1,14 @@
 /*
  * Shows the items of one GridRow, handing view creation, binding and recycling to an ItemDelegate
- * and forcing each item view's layout width to a shared itemWidth. The owner supplies the
- * delegate, the width and the row, and each setter triggers a full refresh. Items are bound with
+ * and forcing each item view's layout width to a shared itemWidth and, when one is set, its layout
+ * height to a shared itemHeight. The owner supplies the delegate, the item size and the row, and
+ * each setter triggers a full refresh. Items are bound with
  * their absolute index, which is the row offset plus the local position, so the delegate sees
  * indices into the full list rather than into the row.
  */
 package com.huawei.ucd.widgets.horizontalgrid;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,13 @@
      */
     private int itemWidth;
 
+    /**
+     * Height in pixels forced onto item views; zero or a negative value forces nothing, so new
+     * views keep the delegate's own height. A view that was already given a forced height keeps
+     * it when this goes back to zero.
+     */
+    private int itemHeight;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (itemFactory == null) {
@@ -35,13 +44,26 @@
         }
 
         RecyclerView.ViewHolder holder = itemFactory.createViewHolder(parent, viewType);
-        // The width is overwritten only when the view already has layout params, they differ, and
-        // itemWidth is positive.
-        if (holder.itemView.getLayoutParams() != null && holder.itemView.getLayoutParams().width != itemWidth
-                && itemWidth > 0) {
-            holder.itemView.getLayoutParams().width = itemWidth;
+        applyItemSize(holder.itemView);
+        return holder;
+    }
+
+    /**
+     * Forces the shared width and height onto an item view. Each dimension is overwritten only when
+     * the view already has layout params, the value differs, and the shared value is positive.
+     */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
         }
-        return holder;
+
+        if (params.width != itemWidth && itemWidth > 0) {
+            params.width = itemWidth;
+        }
+        if (params.height != itemHeight && itemHeight > 0) {
+            params.height = itemHeight;
+        }
     }
 
     @Override
@@ -51,11 +73,8 @@
         }
 
         // Reapplied on bind because a recycled holder may have been created while an earlier width
-        // was set.
-        if (holder.itemView.getLayoutParams() != null && holder.itemView.getLayoutParams().width != itemWidth
-                && itemWidth > 0) {
-            holder.itemView.getLayoutParams().width = itemWidth;
-        }
+        // or height was set.
+        applyItemSize(holder.itemView);
 
         // The fourth argument is the absolute index: with a row offset of 8, position 1 reaches
         // the delegate as 9.
@@ -87,6 +106,16 @@
         }
     }
 
+    /**
+     * Sets the height in pixels shared by all item views; zero or a negative value forces none.
+     */
+    public void setItemHeight(int newHeight) {
+        if (this.itemHeight != newHeight) {
+            itemHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setRows(GridRow row) {
         rows = row;
 
